The saving-mode tests check that turning the mode off brings back Wi-Fi and Bluetooth when both were on. Nothing checks the other half of "puts back what was on": radios that were already off must stay off when the mode ends. The music stream is muted by the mode, but its unmuting is never checked either. Both gaps should be covered, so a restore that switches everything on, or forgets music, fails a test.

Today modeOnThenOffPutsBackWhatWasOn starts from the setUp state, where Bluetooth is enabled, and turns the mode on and off once. With the mode on it asserts that both STREAM_RING and STREAM_MUSIC are muted. With the mode off it asserts only that STREAM_RING is no longer muted. A restore that unmutes the ringer but leaves music silent would pass. The same test also cannot tell a real snapshot restore from code that simply switches every radio on when the mode ends, because both radios are on in that test's starting state.

The smallest sharpening of the existing test is to mirror the music check. After mode(false), assert that STREAM_MUSIC is no longer muted, right after the ring assertion. This tightens the check without loosening anything.

The second gap needs its own starting state, so I write a separate test instead of bending the shared setUp, which the other tests rely on. The new case disables Wi-Fi and Bluetooth before launch. The screen then turns the mode on while both radios are already off, and any snapshot it takes should record them as off. I turn the mode on and check that the radios are off and the timeout is 15000, as the existing test does. Then I turn the mode off and assert that Wi-Fi and Bluetooth are still off. To show that only the radios follow their earlier state, I also assert that the rest of the restore still happens: timeout back to 60000, notification_light_pulse back to 1, and both ring and music unmuted. These are the same values the existing test expects after mode(false).

Here is one example. From setUp with Bluetooth on, mode(true) then mode(false) should end with bluetooth.isEnabled() true. That is already asserted, and still holds. From a start with Bluetooth disabled before launch, the same two calls should end with bluetooth.isEnabled() false. If the screen's restore probably just enables every radio, the new test reports true and fails. A snapshot restore gives false and passes. The same holds for wifi.isWifiEnabled().

One edge case is where the snapshot is taken. newLaunchResumesModeFromSnapshot shows that the values held are the ones from when the mode went on, and the radios are set before launch here, so the snapshot sees them off either way. I leave the wallpaper out of the new case because the existing test already pins the red pixel. I also touch no check box, because the drawer test shows that unchecking the Wi-Fi box can itself switch Wi-Fi on.

@@ -146,6 +146,7 @@
 		assertTrue(wifi.isWifiEnabled());
 		assertTrue(bluetooth.isEnabled());
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 		assertEquals(60000, timeout());
 		assertEquals(1, light());
 		Bitmap restored = ((BitmapDrawable) wallpapers.getDrawable()).getBitmap();
@@ -155,6 +156,28 @@
 		// The stored switch state is read only after pause and stop, when it must be false.
 		controller.pause().stop();
 		assertFalse(app.getSharedPreferences("MyPrefsFile1", Context.MODE_PRIVATE).getBoolean("switch1", true));
+	}
+
+	@Test
+	public void modeOffLeavesOffWhatWasOff() {
+		// Both radios are off before the mode starts, so the values it keeps hold them as off and
+		// turning the mode off must not switch them on.
+		wifi.setWifiEnabled(false);
+		bluetooth.disable();
+		launch();
+		mode(true);
+		assertFalse(wifi.isWifiEnabled());
+		assertFalse(bluetooth.isEnabled());
+		assertEquals(15000, timeout());
+
+		mode(false);
+		assertFalse(wifi.isWifiEnabled());
+		assertFalse(bluetooth.isEnabled());
+		// The values that were on still come back, so only the radios follow their earlier state.
+		assertEquals(60000, timeout());
+		assertEquals(1, light());
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
